On the filter step, tapping OK again before the picture is written starts a second save. That writes a second file to the crop folder, and the activity tries to finish twice. Pressing back during the save also jumps to the crop step, and then the activity closes anyway when the save completes. Ignore OK and back taps while a save is in progress.

On the filter step, every call to onOkButtonClicked with mFiltering true does the same work. It asks AppUtility.getOutputMediaFile for a new file named after System.currentTimeMillis() and starts a new SavingBitmapTask. Nothing records that a save is already running. Two quick taps on OK therefore start two tasks writing to two files, for example "1700000000000.jpg" and "1700000000150.jpg". Both callbacks call setResult and finish, so one of the files is left orphaned in the crop folder.

Back has a related problem. While the task runs, mFiltering is still true, so onBackPressed calls showPhoto and swaps the crop fragment back in. Shortly after, photoSaved hides the filter fragment's progress bar, sets RESULT_OK and finishes. The user asked to go back but gets a finished scan.

I will add a single mSaving flag owned by this activity. onOkButtonClicked returns at once while it is set. The flag is set just before the output file is requested. It is cleared again if getOutputMediaFile returns null, because in that case the method only hides the progress bar and the user must be able to retry. It does not need clearing in photoSaved, because that path always finishes the activity. onBackPressed also returns early while mSaving is set, so the step cannot change under a running save.

I prefer this to reusing mFiltering. mFiltering describes which step is on screen, and back still has to work normally on the filter step before any save starts. Disabling the fragment's button would depend on fragment internals, and it would not cover the back key.

Before any save, the crop-to-filter transition and back from filter to crop behave as they do now. Subclasses that override resultFor are unaffected. A test should tap OK twice on the filter step and check that exactly one file is written and one result is delivered. It should also press back during the save and check that the crop step does not reappear. Finally, it should simulate a null output file and check that a later OK still starts a save.

@@ -22,6 +22,7 @@
 	private CropFragment mCropFragment;
 	private FilterFragment mFilterFragment;
 	private boolean mFiltering;
+	private boolean mSaving;
 
 	@Override
 	protected void showPhoto(Bitmap bitmap) {
@@ -36,14 +37,19 @@
 
 	@Override
 	public void onOkButtonClicked(Bitmap bitmap) {
+		if (mSaving) {
+			return;
+		}
 		if (!mFiltering) {
 			mFiltering = true;
 			mFilterFragment = FilterFragment.newInstance(bitmap);
 			setFragment(mFilterFragment, FilterFragment.class.getSimpleName());
 			return;
 		}
+		mSaving = true;
 		File file = AppUtility.getOutputMediaFile(Const.FOLDERS.CROP_IMAGE_PATH, System.currentTimeMillis() + ".jpg");
 		if (file == null) {
+			mSaving = false;
 			mFilterFragment.hideProgressBar();
 			return;
 		}
@@ -75,6 +81,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mSaving) {
+			return;
+		}
 		if (mFiltering) {
 			showPhoto(mCropFragment.getBitmap());
 		} else {
